The splash screen runs the version check on every launch, and when a newer version exists the non-cancelable dialog appears every time, even if the user already answered 以后再说 to that same version. A user who postpones gets asked again on every start. A caller should be able to choose that a version the user has already postponed is not offered again, while a still newer version is. The manual check from the settings screen should keep offering the update as it does today. The default behaviour has to stay as it is.

When the server's version_code is above the installed versionCode, checkUpdateInfo always calls showUpdateDialog. The dialog is built with setCancelable(false) and two buttons. The negative one reports CODE_UPDATE_LATER and nothing else. The class keeps no memory of that answer, so the next check, which the splash activity probably makes on each launch, finds the same newer version and shows the same dialog again.

The root of the problem is that "later" is treated as an answer for this one check only. For a check the user starts by hand from settings, that is right: the user asked, so the dialog should appear. For the automatic check at start-up, it turns one polite postponement into a prompt on every launch. The two callers want different behaviour from the same code, so the choice belongs to the caller and should be an option on the manager, not a change in what it always does.

I add a boolean option with a setter, setSkipPostponedVersion, that defaults to false. With false, every path behaves exactly as now: a newer server code opens the dialog. With true, the callback first compares the server code with the highest code the user has postponed. If the server code is at or below it, the check reports CODE_UPDATE_LATER right away and shows no dialog. That code already means "a newer version exists but the user chose later", so existing listeners need no new case, and the splash screen goes on as if the user had pressed the button again. I extend the constant's comment to say the choice may come from an earlier time.

The postponed code has to outlive the manager and the process, so I keep it in the app's SharedPreferences, in a preferences file of its own with a single int key. That file is new and nothing existing reads or writes it, so no saved format changes. It needs an import of android.content.SharedPreferences and nothing beyond the platform. I write with apply(), because the write happens inside a click handler and nothing reads the value until the next check.

The negative button records the server code before it reports. To have that code there, showUpdateDialog takes the parsed serverCode as a new first parameter, declared final so the anonymous listener can use it. The method is private, so only the one call in the callback changes. I record the code whether or not the option is on. Then a "later" given from settings also counts for the next launch, which matches what the user said. The settings screen itself, with the option off, still shows the dialog every time.

I store only the highest postponed code. rememberPostponed writes only when the new code is above the stored one, so a later answer to an older version, which could happen if the server ever serves a lower code, cannot bring back a prompt the user already turned down for a newer one. The read defaults to 0 when nothing is stored. This branch is reached only when serverCode is above currentVersionCode(), which is at least 0 even on NameNotFoundException, so a fresh install with nothing stored always gets the dialog.

The positive button needs no change. If the user takes the update, the app is about to be replaced or closed, and storing nothing is right. If startActivity throws ActivityNotFoundException, the catch reports CODE_UPDATE_LATER, but the user did not choose later, so I store nothing there. A user who pressed 更新 and got nothing should see the offer again. Only the negative button writes the preference.

An example with the option on: the app's versionCode is 11 and the server answers status 1 with version_code 12. Today that opens the dialog on every check. With the new lines, the first check still opens it. If the user presses 以后再说, 12 is stored and CODE_UPDATE_LATER is reported. On the next check, 12 is still above 11, so it is not CODE_LATEST, and 12 is at or below the stored 12, so the manager reports CODE_UPDATE_LATER without a dialog. If the server then moves to 13, 13 is above the stored 12 and the dialog appears again. With the option off, all three checks show the dialog as they do today, although the "later" answers are still stored.

The rule that every path ends in exactly one report() call still holds. The new branch reports once and returns through the end of the callback, and the negative button still reports once after it writes the preference. The header comment at the top says a higher code always opens a dialog. That becomes false with the option on, so I change it to name the exception and the CODE_UPDATE_LATER it reports.

Other options the code suggests are weaker. A new CODE_ constant for "skipped" would make the splash screen's switch, which probably handles only CODE_UPDATE_TAKEN specially, need no change, but settings or other listeners might treat an unknown code in some other way, and the meaning really is "later". Skipping by a time interval would need a clock and a policy, and the stated wish is about the version the user answered, not about how often to ask. Keeping the answer in a field of the manager would fail, because the splash screen probably creates a new UpdateManager on each launch.

A test should pin down that, with the option on, a stored postponed code equal to the server code gives CODE_UPDATE_LATER and no dialog, and that a server code above the stored one still shows the dialog. It should show that, with the option off, the dialog appears even when a postponed code is stored, and that the negative button stores the server code while ActivityNotFoundException does not. It should also check that an answer of later to a lower code leaves a higher stored code in place. The existing assertions for CODE_LATEST, CODE_UPDATE_LATER and CODE_UPDATE_TAKEN should keep passing, since the default is off. A test that goes through the negative button does leave a stored value behind, so tests should clear the preferences file between cases.

Turning the option on in SplashActivity is a separate one-line change for that screen. This class only provides the option and keeps every current caller working exactly as before.

@@ -3,8 +3,9 @@
  * the listener. checkUpdateInfo() sends the request. Its callback reads the first row of the first
  * list. A status other than "1", a missing row or an unparsable version_code all give
  * CODE_CHECK_FAILED. A server code at or below the app's gives CODE_LATEST, and a higher one opens
- * a non-cancelable dialog. Every path ends in exactly one report() call, so the listener must be
- * set before checkUpdateInfo().
+ * a non-cancelable dialog, unless the caller asked to skip versions the user already postponed and
+ * this code is one of them, which reports CODE_UPDATE_LATER at once. Every path ends in exactly one
+ * report() call, so the listener must be set before checkUpdateInfo().
  */
 package com.jaltero.open;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -33,7 +35,10 @@
 public class UpdateManager {
 	/** The user took the update (its download address was opened): the app must close. */
 	public static final int CODE_UPDATE_TAKEN = 2;
-	/** A newer version exists but the user chose later (or it could not be opened): go on. */
+	/**
+	 * A newer version exists but the user chose later, now or for this version before (or it could
+	 * not be opened): go on.
+	 */
 	public static final int CODE_UPDATE_LATER = 3;
 	/** The version request failed or its answer was unusable: go on. */
 	public static final int CODE_CHECK_FAILED = 4;
@@ -44,8 +49,13 @@
 		void onUpdate(int code);
 	}
 
+	/** Preferences file that keeps the highest version code the user answered 以后再说 to. */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+
 	private final Context context;
 	private OnUpdateListener onUpdateListener;
+	private boolean skipPostponed;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -53,6 +63,16 @@
 
 	public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
 		this.onUpdateListener = onUpdateListener;
+	}
+
+	/**
+	 * When true, a server version the user already answered 以后再说 to is not offered again: the
+	 * check reports CODE_UPDATE_LATER without a dialog. A still newer version is offered as usual.
+	 * The default is false, so every newer version opens the dialog, which suits a check the user
+	 * starts by hand.
+	 */
+	public void setSkipPostponedVersion(boolean skipPostponed) {
+		this.skipPostponed = skipPostponed;
 	}
 
 	/**
@@ -91,8 +111,12 @@
 				// while 11 against 11 reports CODE_LATEST.
 				if (serverCode <= currentVersionCode()) {
 					report(CODE_LATEST);
+				} else if (skipPostponed && serverCode <= postponedVersionCode()) {
+					// The user already chose later for this version (or a newer one), so it is
+					// not offered again.
+					report(CODE_UPDATE_LATER);
 				} else {
-					showUpdateDialog(String.valueOf(row.get("version_name")), (String) row.get("download_url"));
+					showUpdateDialog(serverCode, String.valueOf(row.get("version_name")), (String) row.get("download_url"));
 				}
 			}
 		});
@@ -107,7 +131,24 @@
 		}
 	}
 
-	private void showUpdateDialog(String versionName, final String url) {
+	private int postponedVersionCode() {
+		return preferences().getInt(KEY_POSTPONED_CODE, 0);
+	}
+
+	/**
+	 * Keeps the highest postponed code, so answering later to an older version never lowers it.
+	 */
+	private void rememberPostponed(int serverCode) {
+		if (serverCode > postponedVersionCode()) {
+			preferences().edit().putInt(KEY_POSTPONED_CODE, serverCode).apply();
+		}
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void showUpdateDialog(final int serverCode, String versionName, final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.update_title);
 		builder.setMessage(context.getString(R.string.update_message, versionName));
@@ -136,6 +177,9 @@
 		builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Remembered even when skipping is off, so a later answer given from a manual check
+				// also holds for the next check that skips postponed versions.
+				rememberPostponed(serverCode);
 				report(CODE_UPDATE_LATER);
 			}
 		});
